The verification entry keeps each resource's API framework, and for executable resources also the type and value. Nothing can read these back. JavaScript resources have no framework getter, and executable resources have no getters at all. A consumer that wants the resource for a particular measurement framework can't tell the resources apart, so it can only take one by position.

Each resource should expose what was set on it. Callers should also be able to ask an entry for its first JavaScript or executable resource that declares a given framework, ignoring case. Asking must not change the entry.

A parser fills this holder through setters and through the live lists returned by the two getters. The nested ExecutableResource class has three setters, for apiFramework, type and value, and no getters at all. Whatever the converter stores there is write-only: only the logging text ever shows it. JavaScriptResource is a little better off. It has getValue and isBrowserOptional, but its apiFramework field can only be set. Anything downstream that has to choose between several resources therefore has no way to learn which framework each one targets.

As far as I know of the program, the session parser takes a single nullable JavaScriptResource and checks only its browser-optional flag and its value. So today the choice of resource falls to whoever hands it over, and the only usable criterion is position in the list. With two resources, one for a framework the player does not speak and one it does, the current API cannot tell them apart.

The first part of the fix is simply to expose the stored fields. ExecutableResource gets getApiFramework, getType and getValue, placed ahead of its setters to match how JavaScriptResource is laid out. JavaScriptResource gets getApiFramework next to its existing getValue. These are plain reads of fields that already exist. No stored state changes, and the Kotlin property syntax the callers use keeps resolving to the same methods.

The second part is the lookup itself. Each nested class gets a matchesApiFramework(String) method. It returns true only when the argument is non-null and equalsIgnoreCase the stored framework. Framework names in ad markup are not reliably cased, so comparing exactly would quietly miss matches. Writing the test as argument.equalsIgnoreCase(field) means a resource with no framework set never matches, because equalsIgnoreCase(null) is false. A null argument is rejected by the explicit check. I prefer that to letting null match null, since "give me the resource with no framework" is not a question anyone should be asking.

On the entry, findExecutableResource and findJavaScriptResource walk the matching list and return the first element that matches, or null when none does. I considered building these on getExecutableResource and getJavaScriptResource, since those already hide the null case. But those getters create and keep a new ArrayList on first access, so a lookup would change the object it was only reading. The find methods read the fields directly instead and return null when a field is still null. An entry that has never been touched stays exactly as it was.

I also considered returning a filtered list instead of the first match. A single verification entry is meant to be run by one script, and the existing consumer already takes a single nullable resource. First-match matches that shape and keeps callers free of empty-list handling. A caller that really wants every match can still iterate the live list and call matchesApiFramework on each element itself.

The edge cases are these. Because the lists are live and have no setter, a caller could add a null element, so the loops skip nulls instead of failing on them. Duplicate frameworks resolve to the earliest entry, which keeps list order meaningful. An empty but created list and a never-created list both give null. The ExecutableResource type field is only exposed here; it takes no part in matching.

To make this concrete, take an entry whose JavaScript list holds two resources. The first has value "a.js" and no framework. The second has value "b.js" and framework "OMID". Today the only way to reach "b.js" is to know it is at index 1. With the new lines, findJavaScriptResource("omid") returns the second resource, and findJavaScriptResource("vpaid") returns null. For a freshly constructed entry, findExecutableResource("omid") returns null and the executableResource field is still null afterwards. By contrast, calling getExecutableResource() leaves an empty ArrayList behind.

Outside this class, one thing probably needs checking. As far as I know, the converter sets the value and the browser-optional flag on each JavaScript resource it builds, but not the framework. Until it copies that across as well, a framework lookup on converted data will come back null. That is a change for the converter. It does not argue for a looser match here. The class header comment also describes what the holder offers, so it gains a sentence about the new getters and the lookup.

Tests should pin down several things: case-insensitive matching; that null arguments and frameworkless resources never match; that the first of two matching resources wins; that a null element in the list is skipped; and that a lookup on an untouched entry returns null without creating either list. The new getters deserve one round-trip assertion each, so that a later field rename cannot silently break them.

@@ -3,7 +3,8 @@
  * verification parameters string, tracking events, and two lists of resources, which are the
  * nested ExecutableResource and JavaScriptResource types. A parser fills it through setters, and
  * for the two lists it adds to the getters' live results, because neither list has a setter. The
- * toString methods print the fields for logging.
+ * toString methods print the fields for logging. Each resource exposes what the parser set on it,
+ * and the entry can look up the first resource of either kind that declares a given API framework.
  */
 package tv.twitch.android.shared.ads.models.sdk;
 
@@ -24,6 +25,26 @@
         protected String type;
         protected String value;
 
+        public String getApiFramework() {
+            return this.apiFramework;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * True when this resource declares the given API framework, compared without regard to
+         * case. A null argument or a resource without a framework never matches.
+         */
+        public boolean matchesApiFramework(String apiFramework) {
+            return apiFramework != null && apiFramework.equalsIgnoreCase(this.apiFramework);
+        }
+
         public void setApiFramework(String apiFramework) {
             this.apiFramework = apiFramework;
         }
@@ -51,8 +72,20 @@
         protected Boolean browserOptional = Boolean.FALSE;
         protected String value;
 
+        public String getApiFramework() {
+            return this.apiFramework;
+        }
+
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * True when this resource declares the given API framework, compared without regard to
+         * case. A null argument or a resource without a framework never matches.
+         */
+        public boolean matchesApiFramework(String apiFramework) {
+            return apiFramework != null && apiFramework.equalsIgnoreCase(this.apiFramework);
         }
 
         /**
@@ -92,6 +125,23 @@
     }
 
     /**
+     * Returns the first executable resource whose API framework matches the given one, compared
+     * without regard to case, or null when none does. Unlike getExecutableResource it never
+     * creates the list, so a lookup leaves the entry as it was.
+     */
+    public ExecutableResource findExecutableResource(String apiFramework) {
+        if (this.executableResource == null) {
+            return null;
+        }
+        for (ExecutableResource resource : this.executableResource) {
+            if (resource != null && resource.matchesApiFramework(apiFramework)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same lazy creation as getExecutableResource, so an entry with no JavaScript resources
      * reports an empty list and never null.
      */
@@ -102,6 +152,23 @@
         return this.javaScriptResource;
     }
 
+    /**
+     * Returns the first JavaScript resource whose API framework matches the given one, compared
+     * without regard to case, or null when none does. Unlike getJavaScriptResource it never
+     * creates the list, so a lookup leaves the entry as it was.
+     */
+    public JavaScriptResource findJavaScriptResource(String apiFramework) {
+        if (this.javaScriptResource == null) {
+            return null;
+        }
+        for (JavaScriptResource resource : this.javaScriptResource) {
+            if (resource != null && resource.matchesApiFramework(apiFramework)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public TrackingEventsVerificationType getTrackingEvents() {
         return this.trackingEvents;
     }
